While a source is loading, VideoPlayer silently drops every play and seekTo call. A screen that wants to open a video at a given point, or whose user taps play early, has to remember the request itself and repeat it from onPrepared. Callers should be able to opt in to having such requests kept and carried out once the source is loaded, with the latest seek winning and pause cancelling a waiting start. Until then, getPosition should report the requested position, and callers should be able to ask whether a start is waiting. Without opting in, nothing changes.

The player only lets play and seekTo through once a source is loaded. In seekTo this is the check for STATE_PREPARED or STATE_COMPLETED, and there is no other branch, so a call in STATE_INITIALIZED does nothing at all: no exception, no return value, no callback. The class comment says so openly: play, pause and seek are ignored until the source is prepared. That keeps MediaPlayer safe, but it loses what the caller wanted.

Loading is exactly when such calls are likely. Sources load asynchronously, so there is a gap between prepare and onPrepared in which a user can tap play or a screen can already know where playback should begin. Today each caller has to keep its own copy of the request and replay it from the listener. The player already knows its state and sees the moment loading ends, so it is the natural place for that small memory.

I make this an option that is off by default. I know that the fragment using this class calls play, pause and seekTo and also reads isReady and getState to decide what to do; it was written against a player that drops early calls. If early calls suddenly took effect, a video could start that stays paused today. With the option off, the new branches never match and every call gets the result it gets now.

A setter suits this better than a further constructor argument. The existing constructor stays untouched, and a caller can change its mind during the life of the player. The choice concerns the player rather than one source, so it survives reset and later sources. Switching it off empties whatever is waiting, because a caller who turns holding off does not expect an older request to fire afterwards.

Another way would be a prepare variant that takes a start position. It would cover opening at a known point, but not a seek or a tap on play that arrives after prepare has been called, and it would need a second mechanism for starting. Keeping the ordinary calls covers both cases with the methods callers already use. It also works between setDataSource and prepare, since the state is STATE_INITIALIZED from the moment the source is set.

What has to be remembered is small: whether a start is wanted, and one position. There is no need for a queue. Of several seeks only the last matters, since the earlier targets would be left at once, and repeated play calls mean the same as one. So a later seek overwrites the earlier one, and pause simply withdraws the waiting start while leaving the waiting position alone.

The pause rule also does the right thing for suspend, which just calls pause. If the surface disappears while the source is still loading, a waiting start is withdrawn and the video does not begin playing with nothing to draw on. The caller has to call play again when it comes back, just as it does for a loaded video that was suspended.

When onPrepared fires, the callback sets STATE_PREPARED, then carries out the held requests, then tells the listener. The order matters. The state must be set first, because I go through the normal seekTo and play, and they only act in a loaded state. The listener comes last so that anything it asks for itself is issued after the held requests and wins; a listener that calls pause there stops the start that was just made. Within the held requests the seek goes before the start, so the jump is already asked for when playback is.

Take seekTo(30000) followed by seekTo(90000) and play, all while loading. Under the present lines each of them is dropped, getPosition gives 0, and after onPrepared the player sits at the beginning until somebody asks again. With holding on, the position becomes 30000 and then 90000, getPosition gives 90000 during loading, and at onPrepared the player makes one seekTo(90000) and one start. Because that seek takes the ordinary path, it sets the seeking flag and the listener gets its usual onSeekComplete afterwards.

Negative positions need a decision because I use -1 to mean that no seek is waiting. A held seekTo(-1) must not look like no request, and getPosition should not report a negative time. So a held position is raised to at least 0: seekTo(-200) while loading is kept as 0 and issued as seekTo(0). A seek on a loaded source still passes its value on unchanged. I add no upper limit, since the duration is not known while loading.

Stale requests are the main risk: a position meant for one video must never be applied to the next. I could empty the held values everywhere a load can end, but that is easy to forget when another exit appears. Instead they count only while the option is on and the state is STATE_INITIALIZED, and setDataSource empties them before it sets that state. A load that is broken off by reset or an error may leave values behind, but they are neither reported nor applied, and the next source begins with none.

getPosition needs its own branch. It returns 0 whenever nothing is loaded, so a progress bar would show the start of the video although the user has just moved it elsewhere. Reporting the held position in that window keeps the display in line with the request. getDuration stays at 0 because there is truly nothing to report yet. The comment in getPosition speaks for both methods and would become false, so I reword it, and the two descriptions at the top of the file need the same care.

A caller also needs to tell a waiting start from an idle load, for instance to draw its play button correctly. getState cannot say so, as it is STATE_INITIALIZED either way, so I add a separate query instead of a new enum value. A new state could upset code that compares states, which the fragment does. I also leave isSeeking alone: it reports a seek that MediaPlayer is working on, and a held one has not reached it yet.

Tests should pin down both modes. With the option off, seekTo and play during loading leave getPosition at 0 and cause no MediaPlayer calls at onPrepared. With it on, they should check that the last of two seeks is issued once, that the seek precedes the start, and that both precede the listener's onPrepared. Further cases are pause cancelling the start but not the position, switching the option off while something waits, a negative seek held as 0, and a source replaced after reset that starts with nothing held.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.media.MediaPlayer with its own state field so that each call runs only in a state
  * where MediaPlayer accepts it. The expected order is setDataSource, then prepare, then the
- * asynchronous onPrepared callback; only after that do play, pause and seekTo take effect. reset
- * goes back to idle for a new source, and release ends the object. The callbacks registered in the
+ * asynchronous onPrepared callback; only after that do play, pause and seekTo take effect. With
+ * setHoldRequestsWhileLoading switched on, play and seekTo calls made between setDataSource and
+ * onPrepared are remembered instead of dropped, and carried out at onPrepared. reset goes back to
+ * idle for a new source, and release ends the object. The callbacks registered in the
  * constructor update state and the seeking flag before passing each event to the one
  * VideoPlayerListener, so the listener sees the new state.
  */
@@ -15,7 +17,8 @@
 
 /**
  * A video player on android.media.MediaPlayer that keeps track of the player's state. Sources
- * load asynchronously; play, pause and seek are ignored until the source is prepared.
+ * load asynchronously; play, pause and seek are ignored until the source is prepared, unless
+ * {@link #setHoldRequestsWhileLoading(boolean)} asks for them to be kept until then.
  */
 public class VideoPlayer {
 
@@ -39,6 +42,19 @@
     private PlayerState state = PlayerState.STATE_IDLE;
     private boolean seeking;
 
+    /** The value of heldPosition while no seek is waiting. */
+    private static final int NO_POSITION = -1;
+
+    /** Whether play and seekTo calls made while loading are kept; off by default. */
+    private boolean holdRequests;
+    /**
+     * The requests kept for the source being loaded. They count only while isHolding() is true, so
+     * values left over from a load that failed or was reset are never used; setDataSource empties
+     * them before the next source.
+     */
+    private boolean heldPlay;
+    private int heldPosition = NO_POSITION;
+
     /**
      * @param streamType the audio stream, an AudioManager.STREAM_* value
      */
@@ -52,6 +68,9 @@
                 // The state is set before the listener runs, so a listener that calls play or
                 // seekTo from onPrepared is already accepted.
                 state = PlayerState.STATE_PREPARED;
+                // Held requests go first, so whatever the listener asks for in onPrepared comes
+                // after them and wins.
+                applyHeldRequests();
                 VideoPlayer.this.listener.onPrepared();
             }
         });
@@ -121,7 +140,51 @@
         }
     }
 
+    /**
+     * Chooses what happens to play and seekTo calls made after setDataSource but before
+     * onPrepared. By default they are ignored. When held, they are carried out as soon as the
+     * source is loaded, just before the listener's onPrepared: first the latest seek, then the
+     * start. A pause (or suspend) in the meantime cancels a waiting start but keeps the position.
+     * <p>
+     * The setting stays in force across reset and new sources; the held requests themselves belong
+     * to one source only. Switching it off drops whatever is waiting.
+     */
+    public void setHoldRequestsWhileLoading(boolean hold) {
+        holdRequests = hold;
+        if (!hold) {
+            clearHeldRequests();
+        }
+    }
+
+    private boolean isHolding() {
+        return holdRequests && state == PlayerState.STATE_INITIALIZED;
+    }
+
+    private void clearHeldRequests() {
+        heldPlay = false;
+        heldPosition = NO_POSITION;
+    }
+
+    /**
+     * Carries out what was asked for during loading. Called in STATE_PREPARED, so seekTo and play
+     * act on the MediaPlayer instead of being held again.
+     */
+    private void applyHeldRequests() {
+        boolean startNow = heldPlay;
+        int position = heldPosition;
+        clearHeldRequests();
+        if (position != NO_POSITION) {
+            seekTo(position);
+        }
+        if (startNow) {
+            play();
+        }
+    }
+
     public void setDataSource(String url) {
+        // Every way into STATE_INITIALIZED leads through here, so no request made for an earlier
+        // source can reach this one.
+        clearHeldRequests();
         try {
             mediaPlayer.setDataSource(url);
             state = PlayerState.STATE_INITIALIZED;
@@ -148,6 +211,8 @@
             // Moves a completed player back to STATE_PREPARED, which stands for both playing and
             // paused.
             state = PlayerState.STATE_PREPARED;
+        } else if (isHolding()) {
+            heldPlay = true;
         }
     }
 
@@ -156,6 +221,9 @@
         // mediaPlayer.isPlaying(), as isReady does.
         if (state == PlayerState.STATE_PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+        } else if (isHolding()) {
+            // Only the start is withdrawn; a held position still applies once loaded.
+            heldPlay = false;
         }
     }
 
@@ -170,6 +238,10 @@
         if (state == PlayerState.STATE_PREPARED || state == PlayerState.STATE_COMPLETED) {
             seeking = true;
             mediaPlayer.seekTo(position);
+        } else if (isHolding()) {
+            // A later seek replaces an earlier one. Negative values are raised to 0, so that none
+            // of them can be mistaken for NO_POSITION.
+            heldPosition = Math.max(position, 0);
         }
     }
 
@@ -178,10 +250,25 @@
         state = PlayerState.STATE_END;
     }
 
+    /**
+     * True while the source is loading and a held play call will start it afterwards. Always false
+     * unless {@link #setHoldRequestsWhileLoading(boolean)} is switched on.
+     */
+    public boolean isPlayHeld() {
+        return isHolding() && heldPlay;
+    }
+
+    /**
+     * The playback position in milliseconds. While a held seek waits for the source to load, this
+     * is the position it asks for.
+     */
     public long getPosition() {
-        // Outside the two loaded states these return 0 instead of asking MediaPlayer, which may
-        // not know the position or duration yet.
-        return isLoaded() ? mediaPlayer.getCurrentPosition() : 0;
+        // Outside the two loaded states MediaPlayer is not asked, as it may not know the position
+        // or duration yet. getDuration then returns 0, and so does this without a held seek.
+        if (isLoaded()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return isHolding() && heldPosition != NO_POSITION ? heldPosition : 0;
     }
 
     public long getDuration() {
